The ini reader keeps every line as a two-element string array whose first slot is the key, or null for a comment, and whose second slot is the value or the raw comment text. Every method that touches a line indexes into that array. The "update the key if present, otherwise append it" logic appears twice, once while loading and once in setString. Lines should be held in a form that says what they are, with that logic in one place. The file the class reads and writes, and everything callers see, must stay exactly the same.

The class keeps a core ini file in memory so that it can be changed and written back with its order and comments intact. Each section holds a list of `String[]` pairs. Slot 0 is the key, or null when the line is a comment. Slot 1 is the value, or the whole original text when the line is a comment. The null-key convention is explained by a single comment above the list. After that, every reader has to know it: `find` checks `line[0] != null`, `getString` returns `line[1]`, `setString` writes `line[1]`, and `save` branches on `line[0] == null` to decide whether to print `line[1]` alone or `line[0] + " = " + line[1]`.

That is the first weakness. The array has no names, so nothing stops someone writing `line[0]` where `line[1]` was meant. The rule that slot 1 means one thing for a comment and another for a key line lives in the reader's head, not in the type.

The second weakness is duplication. `load` handles a repeated key by looking it up with `current.find(key)`, overwriting `existing[1]` if it finds one and appending a new array otherwise. `setString` does the same three steps against `s.find(key)`. The two copies agree today, but they are separate code. If the update rule ever changes, for example what happens to a duplicate key, one copy could be changed and the other forgotten.

I want a small private `Line` class with a final `key` and a mutable `value`. It gets an `isComment()` that tests for the null key and a `format()` that returns the text `save` writes for it. The comment convention then lives in one type. `save` shrinks to writing `line.format()` followed by a newline, with no branching of its own.

Next to it, `Section` gains `put(key, value)`, which is the update-or-append logic, and `remove(key)`, which is the find-then-remove that `deleteKey` does today. `load` calls `current.put(key, value)` for every key line. `setString` becomes `getOrCreateSection(section).put(key, value)`. `deleteKey` keeps its check for a missing section and then returns `s.remove(key)`. `getString` reads `line.value` instead of `line[1]`.

I considered two other shapes. The first keeps `String[]` and only pulls the update-or-append into a helper. That fixes the duplication but leaves the positional indexing spread through `find`, `getString` and `save`, and that indexing is the more error-prone half. The second stores comments in a separate structure from key lines. That would break the ordering the class promises, since comments must be written back at their original positions among the keys. A single list of typed lines keeps the order and names the fields. I also want to keep `Line` free of `equals`. The current `lines.remove(line)` works by identity because arrays use identity equality, and with no override `Line` does the same, so `remove` still takes out exactly the object `find` returned and never some other line that happens to look equal.

Several edge cases need checking. When `find` is given a null key, the old code returns null because `line[0].equals(key)` is never true for a null argument and comments are skipped first. The new `!line.isComment() && line.key.equals(key)` behaves the same way. So `deleteKey` with an unknown or null key still returns false and `getInt` still falls back to its default. A comment line is still stored with its untrimmed text, because `load` passes the raw `line` into `new Line(null, line)` just as it passed it into the array before. It is therefore written back with its original indentation. Blank lines are still dropped during loading, since that test is unchanged.

Here is a concrete input. Take a file whose `[Controls]` section reads `IRTotalPitch = 20`, then `IRTotalPitch = 30`, then `# note`. Today `load` creates one key line for `IRTotalPitch`, overwrites it with `30` when the second line arrives, and stores the comment after it. `getInt("Controls", "IRTotalPitch", 20)` returns 30. With `put`, the first line appends a `Line("IRTotalPitch", "20")`, the second finds it and sets its value to `30`, and the comment is appended after. The list and the returned 30 are the same.

Now continue from that state. The IR settings fragment calls `deleteKey("Controls", "IRTotalPitch")` and then `setString("Controls", "IRTotalYaw", "25")`. The old code removes the array and appends `{IRTotalYaw, 25}`. The new code removes the `Line` and `put` appends `Line("IRTotalYaw", "25")`. Saving in both cases writes `[Controls]`, then `# note`, then `IRTotalYaw = 25`, each followed by a newline, because `format()` uses the same `" = "` separator the array branch used. The output bytes are identical.

The Wii game activity calls `setBoolean` for keys such as `Options/Sideways Wiimote` in sections `Wiimote1` to `Wiimote4`. `setBoolean` still goes through `setString`, so each call either updates the existing key line in place or appends to the end of its section, and creates the section when it is missing, exactly as before. The first `=` split in `load` is untouched, so keys containing `/` are read the same way.

The saved format matters. The core reads these files, and they persist across app versions. That is why `format()` must reproduce the old string exactly, and why the section header and blank-line logic in `save` stays as it is. I am only changing how each line inside a section is turned into text.

Nothing public changes. The constructor and `getInt`, `setString`, `setBoolean`, `deleteKey` and `save` keep their signatures and results, and the new types are private and nested. The Javadoc on `setString` still holds, since the section and key are still added at their ends when missing. The old comment on the list about storing comments "under a null key" moves, reworded, to the `key` field of `Line`, where it now describes the code it sits next to. No new imports are needed: `List` and `ArrayList` are already imported and nothing else is used.

A test should pin down the round trip. Load a file containing a leading comment before any section, a section with a duplicated key, an indented comment, and a key with a slash in it, then save it without changes. The expected output has the duplicate collapsed to its last value, the comments byte for byte with their indentation, `Key = Value` spacing, and a blank line between sections. Other cases follow from the examples above: `deleteKey` followed by `getInt` returns the default, `setString` on a new key appends it at the end of the section, and `deleteKey` on a missing section or key returns false. These cases should pass identically before and after the restructuring, which is the point of writing them first.

@@ -25,22 +25,68 @@
 
     private static final String TAG = "IniFile";
 
+    /**
+     * One line of a section: either a "Key = Value" pair or a comment, kept as written.
+     */
+    private static class Line {
+        // Null for a comment line.
+        final String key;
+        // The value of a key line, or the whole original text of a comment line.
+        String value;
+
+        Line(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean isComment() {
+            return key == null;
+        }
+
+        /**
+         * @return The text written to the file for this line, without the line break.
+         */
+        String format() {
+            return isComment() ? value : key + " = " + value;
+        }
+    }
+
     private static class Section {
         final String name;
-        // Key lines in file order; comments are stored under a null key.
-        final List<String[]> lines = new ArrayList<>();
+        // Key and comment lines in file order.
+        final List<Line> lines = new ArrayList<>();
 
         Section(String name) {
             this.name = name;
         }
 
-        String[] find(String key) {
-            for (String[] line : lines) {
-                if (line[0] != null && line[0].equals(key)) {
+        Line find(String key) {
+            for (Line line : lines) {
+                if (!line.isComment() && line.key.equals(key)) {
                     return line;
                 }
             }
             return null;
+        }
+
+        /**
+         * Sets the value of the key, adding it at the end of the section when missing.
+         */
+        void put(String key, String value) {
+            Line line = find(key);
+            if (line != null) {
+                line.value = value;
+            } else {
+                lines.add(new Line(key, value));
+            }
+        }
+
+        /**
+         * @return True if the key existed and was removed.
+         */
+        boolean remove(String key) {
+            Line line = find(key);
+            return line != null && lines.remove(line);
         }
     }
 
@@ -72,18 +118,13 @@
                 if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";") || eq <= 0) {
                     // Blank lines are dropped here and written back between sections by save.
                     if (!trimmed.isEmpty()) {
-                        current.lines.add(new String[]{null, line});
+                        current.lines.add(new Line(null, line));
                     }
                     continue;
                 }
                 String key = trimmed.substring(0, eq).trim();
                 String value = trimmed.substring(eq + 1).trim();
-                String[] existing = current.find(key);
-                if (existing != null) {
-                    existing[1] = value;
-                } else {
-                    current.lines.add(new String[]{key, value});
-                }
+                current.put(key, value);
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to read " + file.getAbsolutePath(), e);
@@ -104,8 +145,8 @@
         if (s == null) {
             return null;
         }
-        String[] line = s.find(key);
-        return line == null ? null : line[1];
+        Line line = s.find(key);
+        return line == null ? null : line.value;
     }
 
     /**
@@ -127,13 +168,7 @@
      * Sets the value, adding the section and key at their ends when missing.
      */
     public void setString(String section, String key, String value) {
-        Section s = getOrCreateSection(section);
-        String[] line = s.find(key);
-        if (line != null) {
-            line[1] = value;
-        } else {
-            s.lines.add(new String[]{key, value});
-        }
+        getOrCreateSection(section).put(key, value);
     }
 
     /**
@@ -151,8 +186,7 @@
         if (s == null) {
             return false;
         }
-        String[] line = s.find(key);
-        return line != null && s.lines.remove(line);
+        return s.remove(key);
     }
 
     /**
@@ -179,12 +213,8 @@
                     writer.write("[" + section.name + "]\n");
                 }
                 first = false;
-                for (String[] line : section.lines) {
-                    if (line[0] == null) {
-                        writer.write(line[1]);
-                    } else {
-                        writer.write(line[0] + " = " + line[1]);
-                    }
+                for (Line line : section.lines) {
+                    writer.write(line.format());
                     writer.write("\n");
                 }
             }
